The editor's image strips give no sign of which picture is in use: every row looks the same before and after a choice, so users have to remember what they picked. Let the owner of a strip mark one row as chosen through setSelectedPosition, read it back through getSelectedPosition, and clear it with RecyclerView.NO_POSITION. The marked row should get a visible background, with a sensible default colour that setSelectionColor can change. Only one row is marked at a time, also while scrolling. Strips that never choose a row must look and respond to taps as they do now.

The adapter's only state is the list of items and the click listener. When a row is bound, bindHolder puts the drawable named by the state's type into the image and attaches a click listener for that position. Nothing there distinguishes one row from another except the picture, so a strip that offers a choice cannot show which choice is active. The tap goes out to the listener, and the strip itself looks exactly as it did before.

The missing piece is a remembered position. I keep it in the adapter rather than in the screen, because bindHolder is the one place that knows which view is showing which position. A screen that coloured the tapped view directly would get the right result for a moment, but RecyclerView reuses row views, so the colour would travel with the view to some other picture once the strip scrolls.

For that reason every bind has to write the mark in both directions. The holder gets a small method that sets the selected flag and the background, using the selection colour when the row is chosen and transparent when it is not. A view that previously showed the chosen row and is rebound elsewhere therefore loses its colour. Setting the view's selected flag as well as the background lets accessibility services announce the state, and a drawable that has its own selected variant can respond to it.

I considered moving the mark automatically on every tap, since the adapter already hands each row a click listener. I decide against it. The editor screen already builds bubbleAdapter and gives it a click callback, and for a strip like that a tap probably means placing something, not switching to a lasting option. A mark that appeared unasked would change how that strip looks. So the owner makes the call, typically from its own onItemClick, and a tap alone leaves the mark where it is.

Take five items and a screen that picks position 2 and then position 4. Today there is no way to express either choice, and all five rows bind with just their picture and listener. With the new state, setSelectedPosition(2) starts from NO_POSITION, which is -1, so only row 2 is refreshed, and it binds with the selection background. The call with 4 then refreshes row 2, which binds as transparent because 2 no longer equals the stored position, and row 4, which takes the colour. The other three rows are not rebound by either call.

Refreshing just those two rows is better than notifyDataSetChanged, which would rebind everything on screen for a change that concerns two pictures. With the default item animator a changed row may cross-fade briefly, which suits a selection change. I leave out a payload-based partial bind: the class extends RecyclerView.Adapter without a type argument, which makes overriding the payload variant awkward, and rebinding one picture is cheap.

The edge cases sit around the position value. Clearing passes -1, and a notification for row -1 makes no sense, so the refresh first checks that the position lies within the list. The same check covers a position at or beyond the current size: with five items, position 7 is stored and returned by the getter, but no notification is sent and no existing row matches it. Should the list later grow past it, that row is marked when it is bound. I prefer that to throwing, because a screen may reasonably set its initial choice before it fills the list. Setting the position that is already stored returns early and causes no rebind.

The mark belongs to a position, not to an item. If a caller inserts or removes entries ahead of the chosen one, it has to set the position again, just as the click listener is already given a plain position. Tracking the item would mean relying on how EditState compares for equality, and I would rather not build on that here.

The default colour is black at alpha 0x33, which is one fifth opaque, so it darkens a light strip without hiding it. On a dark strip it would hardly show, which is why the colour needs a setter. Changing it refreshes the marked row if there is one, so the order in which a screen sets colour and position does not matter. A strip that never uses any of this keeps -1 as its position, so every row binds as unselected with a transparent background, which draws nothing. The constructor, the click listener and its interface stay as they are.

A test should pin down that no row is selected by default, that moving from 2 to 4 notifies exactly those two positions, and that NO_POSITION notifies only the old one. It should also bind one holder first to the chosen position and then to another, and check that both the selected flag and the colour are gone, since that recycling case is the easiest to break later. The comment at the top of the file describes what the class does, so it should mention the mark too.

@@ -2,11 +2,13 @@
  * Recycler adapter that shows one image per edit state, building each row view in code as an
  * ImageView rather than inflating a layout. bindHolder uses the state's type as the drawable
  * resource id. It attaches an EditorClickListener, which reports clicks to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. The row chosen through setSelectedPosition, if any, is marked
+ * with a background colour.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class EditorImageAdapter extends RecyclerView.Adapter {
+	// Black at alpha 0x33, one fifth opaque.
+	private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+
 	private List<EditState> items;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,11 +59,50 @@
 		// getType is used directly as a drawable resource id, so it must hold a valid one.
 		editorImageHolder.image.setImageResource(items.get(position).getType());
 		editorImageHolder.image.setOnClickListener(new EditorClickListener(this, position));
+		// Written for unselected rows too, so that a recycled view does not keep an old mark.
+		editorImageHolder.showSelected(position == selectedPosition, selectionColor);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and unmarks the previous one.
+	 * RecyclerView.NO_POSITION leaves no row marked. A tap does not move the mark by itself; the
+	 * owner calls this from its click listener when a tap means a choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the marked row.
+	 */
+	public void setSelectionColor(int color) {
+		if (color == selectionColor) {
+			return;
+		}
+		selectionColor = color;
+		refreshRow(selectedPosition);
+	}
+
+	private void refreshRow(int position) {
+		// Skips NO_POSITION and positions the list does not hold.
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -75,6 +121,11 @@
 			// The item view itself is the image, as built in createHolder.
 			image = (ImageView) itemView;
 		}
+
+		void showSelected(boolean selected, int color) {
+			image.setSelected(selected);
+			image.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+		}
 	}
 
 	OnImageClickListener itemClickListener;
